Bulk Dispatch only lets a merchant enter deliveries one at a time, filling in the form and waiting for a price before starting the next. Someone with a list of recipients in a spreadsheet or message has to retype all of it. Let them paste many deliveries at once, one per line, with columns separated by a tab or "|". Each should be priced and join the batch like a typed one. Lines that cannot be added must stay available for correction, with a reason shown. A lost connection should stop the run, and dispatching must not be possible until it ends.

The screen is called bulk, but the description at its top says it builds a batch one delivery at a time, and the form bears that out. The Add Delivery button is enabled when one recipientName, one recipientPhone and one address are filled in. There is no way to hand the screen more than one recipient per tap. A batch of twenty means twenty rounds of typing, tapping and waiting for a price.

A merchant with that many deliveries probably already has them in a sheet or a chat message. The missing piece is therefore a way in for text that already exists. Everything after that point already works on a list: missions is a SnapshotStateList, totalCost sums it, and the summary in the bottom bar receives it.

I give the screen a paste box below the form, with its own button. A non-blank line whose columns fit becomes a BulkOrderMission and goes through quoteBulkMission, and the mission that comes back is the one stored. That keeps the rule in the header comment that missions are quoted before they can be submitted. Adding unpriced rows and pricing them later would be quicker to show, but totalCost would be wrong in the meantime.

The separator needs some care. A comma is the obvious choice and a bad one, because delivery addresses are full of commas. Cells copied from a spreadsheet normally arrive separated by tabs, and "|" is easy to type by hand and rare in an address. I split on either, trim each column, and drop empty columns at the end, since a copied sheet range often carries some.

After that a line must have three or four columns, and the first three must not be blank. That matches the form, whose button checks name, phone and address but not the package description. A line with five filled columns is refused, because ignoring the extra one would lose something the merchant wrote.

Take two pasted lines: "Recipient A | 0800 | 5 Marina Road, Lagos | Shoes" and "Recipient B | 0801". Today the merchant has to break the first into four fields by hand, tap Add Delivery, and then start on the second. With the paste box, the first line gives four columns, with the comma left intact inside the address, and it is sent for a price. The second gives only two columns, so it is never sent and stays in the box. If the quote succeeds, the toast reads "1 of 2 added. Check that each line has name | phone | address | package."

Keeping failed lines in the box matters more than the toast. If the whole text were cleared, the merchant would have to compare the rows with the source to find what is missing. If none of it were cleared, a second tap would add the successful deliveries again. Writing back only the leftover lines means the box always holds exactly what still needs attention, and a retry cannot duplicate a line that went through.

Not every failure means the same thing. A refused address concerns one line, so the loop records the exception, keeps that line and moves on. An IOException most likely means the connection is gone, and trying the remaining lines would mean waiting for each to fail in turn. In that case I keep the current line and every line after it, and stop. With ten lines and a connection lost on the fourth, assuming the first three were priced, three are added, seven stay, and the toast starts with "3 of 10 added."

Cancellation has to be separated from both. The scope belongs to the composition, so leaving the screen during a run cancels the pending call. A general catch of Exception would treat that as a bad line, continue through the rest and finish with a toast for a screen that is gone. Rethrowing CancellationException ends the run at once, and the finally block still clears the progress.

I quote the lines in sequence rather than all together. Order is kept, so rows appear as they were pasted, and the backend is not hit with a burst of requests. The cost is that a long list takes a while, so the run needs visible progress. A small value holding the current line and the total is enough for "Pricing delivery 4 of 10".

The awkward interaction is with dispatching. As its comment says, submitBatchRequest empties the list and closes the screen on success. If the merchant could dispatch halfway through a paste, the batch would go out with only the deliveries priced so far, and the unread lines would vanish with the screen. The dispatch controls come from BulkDispatchSummaryContent, so instead of changing what it expects, I show the progress row in the bottom bar in its place while a run is active. When the run ends, the summary returns with the same arguments as before.

The opposite order needs covering too, so the paste button is disabled while isSubmitting is true. The box itself is locked during a run, because its text is replaced at the end and anything typed in between would be overwritten. The import also returns immediately if progress is already set, which covers a second tap that lands before the button has been redrawn as disabled.

Some limits remain. A heading row pasted along with the data looks like a delivery with three or four filled columns, so it is sent for a quote, and the backend probably refuses it. Guessing at headings seems worse than leaving that line to the merchant. Blank lines are skipped and do not count in the total. The one-by-one form keeps its own behaviour and can still be used while a paste is running.

Tests should pin down the line reading first: tab and "|" both split, commas survive, a missing package becomes an empty string, trailing empty columns are harmless, and two or five filled columns are refused. With a fake service, a refused middle line should leave only itself in the box and still let the next one through. An IOException on the second of three lines should leave the second and third and make no third call. Progress should be null after every ending, including cancellation.

@@ -1,10 +1,12 @@
 /*
- * Builds a batch of deliveries one at a time: each set of recipient details is sent to
+ * Builds a batch of deliveries, typed one at a time or pasted as several lines. Either way each
+ * set of recipient details is sent to
  * quoteBulkMission, and the priced mission the backend returns is added to a snapshot list. That
  * list drives the rows, the running total and the bottom-bar summary. The screen and the summary
  * share three remembered states: missions, batchName and isSubmitting. submitBatchRequest later
  * sends the whole list as one BulkBatchRequest. Missions must be quoted into the list before they
- * can be submitted, and removing a row only edits the local list.
+ * can be submitted, and removing a row only edits the local list. While pasted lines are being
+ * quoted, the summary gives way to a progress row, so a half-read paste cannot be dispatched.
  */
 package com.ng.pikop.feature.merchant
 
@@ -50,8 +52,13 @@
 import com.ng.pikop.core.network.BulkBatchRequest
 import com.ng.pikop.core.network.BulkOrderMission
 import com.ng.pikop.core.network.ErrorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** The pasted line being priced, counted from 1, and how many lines the run has. */
+private data class BulkImportProgress(val current: Int, val total: Int)
 
 /** Several deliveries, each priced by the backend as it is added, sent as one batch. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -68,16 +75,30 @@
     val missions = remember { mutableStateListOf<BulkOrderMission>() }
     val batchName = remember { mutableStateOf("") }
     val isSubmitting = remember { mutableStateOf(false) }
+    // The paste box text, and the progress of the run reading it. Null means no run is active.
+    val pastedRows = remember { mutableStateOf("") }
+    val importProgress = remember { mutableStateOf<BulkImportProgress?>(null) }
     // The four inputs sit in one list so they can be cleared together after a quote. Their order
     // must match both the destructuring below and the label list used to draw them.
     val fields = remember { List(4) { mutableStateOf("") } }
     val (recipientName, recipientPhone, address, packageDescription) = fields
     // Recomputed on every recomposition. For example, fees of 1500.0 and 2500.5 give 4000.5.
     val totalCost = missions.sumOf { it.delivery_fee }
+    val progress = importProgress.value
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Bulk Dispatch") }, navigationIcon = { MerchantPortalBackButton(onBack) }) },
-        bottomBar = { Card(Modifier.fillMaxWidth()) { BulkDispatchSummaryContent(scope, apiService, context, onClose, missions, totalCost, isSubmitting, batchName).invoke(this) } }
+        bottomBar = {
+            Card(Modifier.fillMaxWidth()) {
+                // A successful dispatch closes the screen, which would lose the pasted lines not
+                // yet read, so the summary is away until the run ends.
+                if (progress != null) {
+                    BulkImportProgressRow(progress)
+                } else {
+                    BulkDispatchSummaryContent(scope, apiService, context, onClose, missions, totalCost, isSubmitting, batchName).invoke(this)
+                }
+            }
+        }
     ) { padding ->
         LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item {
@@ -110,6 +131,24 @@
                     enabled = recipientName.value.isNotBlank() && recipientPhone.value.isNotBlank() && address.value.isNotBlank()
                 ) { Text("Add Delivery") }
             }
+            item {
+                Text("Or paste several, one per line: name | phone | address | package. Rows copied from a spreadsheet work too.")
+                // Locked during a run, because the text is replaced by the leftover lines at the
+                // end.
+                OutlinedTextField(
+                    pastedRows.value,
+                    { pastedRows.value = it },
+                    Modifier.fillMaxWidth(),
+                    enabled = progress == null,
+                    label = { Text("Paste Deliveries") },
+                    maxLines = 6
+                )
+                OutlinedButton(
+                    onClick = { scope.launch { importPastedDeliveries(apiService, missions, context, pastedRows, importProgress) } },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = pastedRows.value.isNotBlank() && progress == null && !isSubmitting.value
+                ) { Text("Add Pasted Deliveries") }
+            }
             // Rows are looked up by index. The same list is passed both as the source to read and
             // as the list to remove from.
             items(missions.size, contentType = MissionContentType(missions)) { MissionItemContent(missions, missions).invoke(this, it) }
@@ -135,10 +174,78 @@
 }
 
 @Composable
+private fun BulkImportProgressRow(progress: BulkImportProgress) {
+    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(20.dp))
+        Text("Pricing delivery ${progress.current} of ${progress.total}")
+    }
+}
+
+@Composable
 fun RowScope.BulkDispatchButtonLabel(missions: SnapshotStateList<BulkOrderMission>, isSubmittingState: MutableState<Boolean>) {
     // Shows a spinner while a submission runs and otherwise the row count, for example "Dispatch
     // 3".
     if (isSubmittingState.value) CircularProgressIndicator(Modifier.size(20.dp), Color.White) else Text("Dispatch ${missions.size}")
+}
+
+/** Reads one pasted line as a delivery still to be priced, or null when its columns do not fit. */
+private fun parseDeliveryLine(line: String): BulkOrderMission? {
+    // Commas are left alone because addresses contain them. Empty columns at the end are dropped,
+    // since copied spreadsheet ranges often carry some.
+    val columns = line.split('\t', '|').map { it.trim() }.dropLastWhile { it.isEmpty() }
+    // As in the form, only the package description may be missing.
+    if (columns.size !in 3..4 || columns.take(3).any { it.isEmpty() }) return null
+    return BulkOrderMission(columns[0], columns[1], columns[2], columns.getOrElse(3) { "" })
+}
+
+/** Quotes the pasted lines in order; those that cannot be added stay in the paste box. */
+private suspend fun importPastedDeliveries(
+    apiService: ApiService,
+    missions: SnapshotStateList<BulkOrderMission>,
+    context: Context,
+    pastedRowsState: MutableState<String>,
+    progressState: MutableState<BulkImportProgress?>
+) {
+    // A second tap can land before the button is redrawn as disabled.
+    if (progressState.value != null) return
+    val lines = pastedRowsState.value.lineSequence().filter { it.isNotBlank() }.toList()
+    val leftOver = mutableListOf<String>()
+    var lastFailure: Exception? = null
+    try {
+        for ((index, line) in lines.withIndex()) {
+            progressState.value = BulkImportProgress(index + 1, lines.size)
+            val delivery = parseDeliveryLine(line)
+            if (delivery == null) {
+                leftOver.add(line)
+                continue
+            }
+            try {
+                missions.add(apiService.quoteBulkMission(delivery))
+            } catch (e: CancellationException) {
+                // The screen is gone, so the rest of the lines must not be tried.
+                throw e
+            } catch (e: IOException) {
+                // Without a connection the other lines would fail too, so all of them are kept.
+                lastFailure = e
+                leftOver.addAll(lines.drop(index))
+                break
+            } catch (e: Exception) {
+                // A refusal concerns this line only.
+                lastFailure = e
+                leftOver.add(line)
+            }
+        }
+        pastedRowsState.value = leftOver.joinToString("\n")
+        val summary = "${lines.size - leftOver.size} of ${lines.size} added"
+        if (leftOver.isEmpty()) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        } else {
+            val reason = lastFailure?.let { ErrorUtils.parseError(it) } ?: "Check that each line has name | phone | address | package."
+            Toast.makeText(context, "$summary. $reason", Toast.LENGTH_LONG).show()
+        }
+    } finally {
+        progressState.value = null
+    }
 }
 
 /** Sends the deliveries as one batch; on success the list empties and the screen closes. */
